Click and exposure events carry only what each caller puts into its map. Values that should ride along on every click and exposure, such as a channel or an app-level tag, have to be copied into each map by hand at every call site. Anyone who forgets one produces events that cannot be joined with the rest. I want a way to register common parameters once, through a public setCommonEventParams call, and have them added to every click and exposure event. A value the event itself sets must still win. Callers that never register anything must see exactly today's events.

Today reportClick and reportExposure check the caller's map with hasRequiredKeys, which looks for pageid, modid and eleid. A complete map goes to setCustomEventMap under the event id comclick or exposure. From there TrackProxy gets the map as a JSON object string. StatisticsProcessor gets the map itself, but only while enabled. Nothing else is added along the way. Whatever a report should carry beyond the three identifying keys has to be put in by whoever builds the map. The kernel analytics code, for example, builds one map and passes it to both reportClick and reportExposure.

The gap is that this class already routes these two event types in one place, yet there is no way to attach shared context there. The natural home for "add these keys to every click and exposure" is the class that owns the event ids. It should not live in each caller. So I want a static registry of common parameters, a public setter for it, and a merge step in front of the two setCustomEventMap calls.

I keep the merge to reportClick and reportExposure and leave setCustomEventMap alone. setCustomEvent is also called directly with the event id click. Widening the scope to every custom event would change payloads that other code probably does not expect to grow. The merge happens only in the two report methods, after hasRequiredKeys, and the check still runs on the caller's own map. A common parameter therefore cannot stand in for a missing pageid, modid or eleid. Those keys identify the element, and letting a global value fill them would hide broken call sites. The comment on hasRequiredKeys says that extra keys pass through, and that stays true.

For precedence, the merged map starts as a copy of the common parameters and then gets the caller's map through putAll. A key the caller sets wins, even if the caller's value is null. The caller's map is never changed, because the merge builds a new HashMap. When no common parameters are registered, the helper returns the caller's map instance unchanged. StatisticsProcessor then receives the very same object it receives today, and callers that never use the feature see no difference at all.

The setter copies what it is given rather than keeping the caller's reference. Later changes to that map on the caller's side would otherwise leak into events, and iterating a map while someone else mutates it is a crash waiting to happen. The copy skips entries with an empty key or a null value. On Android, JSONObject built from a map rejects a null key, so letting one in would break the TrackProxy path for every click. A null value adds nothing useful as a default. Passing null or an empty map clears the registry. The stored map is either Collections.emptyMap() or an unmodifiable wrapper around the copy. The field is volatile, so a report on another thread sees either the old map or the new one whole. The helper reads the field once into a local so a concurrent clear cannot split one merge across two states.

Here is an example. Say setCommonEventParams is given channel=app and pageid=X, and reportClick is given pageid=p1, modid=m1, eleid=e1. Today the event holds exactly the three caller keys. With the change, comclick goes out with channel=app, pageid=p1, modid=m1 and eleid=e1, so the caller's pageid beats the common one. Now take reportExposure given only pageid=p1 and modid=m1 while eleid is registered as a common parameter. The event is still dropped, as today, because the check runs before the merge.

Key order in the outgoing data follows the iteration order of whichever map is sent. Android's JSONObject keeps the map's iteration order, so a merged event can carry its keys in a different order than the caller's map. The enabled gating is untouched. TrackProxy still receives the merged event whenever its class is present, and StatisticsProcessor only while enabled, exactly as setCustomEventMap decides today.

Besides the setter, the field and the helper, the change needs an import of java.util.Collections. HashMap and Map are already imported. The reportClick comment, which describes what goes out under comclick, has to mention the added parameters, and so does the one-line comment in reportExposure. No other comment becomes false. The status reports through sendStatusRecord and the page lifecycle calls are out of scope and keep their current payloads.

A test should pin down several cases. With nothing registered, the map passed to StatisticsProcessor is the caller's own instance. With common parameters set, a caller key overrides a common key of the same name. An incomplete map stays dropped even when the common parameters hold the missing key. After the call, the caller's map has the same size and contents as before. Null keys, empty keys and null values given to the setter never reach the event. Passing null clears the parameters, so the next click carries only its own keys. A test should also change the map after handing it to the setter and check that the event does not follow.

I considered a second overload of reportClick that takes the extra parameters per call. That would just move the copying back into callers, which is the very problem. A registered set fits better because the values are process-wide.

@@ -19,6 +19,7 @@
 import com.mivaro.sastatistics.StatisticsProcessor;
 import com.mivaro.statistics.CloudytraceStatisticsProcessor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
     private static boolean sdkAvailable;
     private static boolean trackProxyAvailable;
     private static boolean enabled = false;
+
+    /**
+     * Parameters merged into every click and exposure event. Keys the event map already holds
+     * win. Always an unmodifiable map, never null.
+     */
+    private static volatile Map<String, String> commonEventParams = Collections.emptyMap();
 
     static {
         try {
@@ -62,6 +69,29 @@
     }
 
     /**
+     * 设置点击和曝光事件的公共参数
+     * Sets parameters that reportClick and reportExposure add to every event. A key the event map
+     * already contains keeps the event's value. Entries with an empty key or a null value are
+     * ignored. Passing null or an empty map clears the common parameters.
+     *
+     * @param params 公共参数
+     */
+    public static void setCommonEventParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            commonEventParams = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonEventParams = copy.isEmpty() ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Sent only to CloudytraceStatisticsProcessor, and only while enabled.
      */
     public static void setCustomData(String moduleId, String key, Object value, boolean needReport) {
@@ -105,11 +135,11 @@
      */
     public static void reportClick(Map<String, String> map) {
         // A map lacking any of pageid, modid or eleid is dropped without a log; a complete map
-        // goes out under event id comclick.
+        // goes out under event id comclick, with any common parameters added to it.
         if (!hasRequiredKeys(map)) {
             return;
         }
-        setCustomEventMap("comclick", map);
+        setCustomEventMap("comclick", withCommonParams(map));
     }
 
 
@@ -135,8 +165,23 @@
         if (!hasRequiredKeys(map)) {
             return;
         }
-        // Same key rule as reportClick, under event id exposure.
-        setCustomEventMap("exposure", map);
+        // Same key rule and common parameters as reportClick, under event id exposure.
+        setCustomEventMap("exposure", withCommonParams(map));
+    }
+
+    /**
+     * Returns the event map with the common parameters added. Without common parameters the
+     * caller's map itself is returned; otherwise a new map is built and the caller's map is left
+     * untouched.
+     */
+    private static Map<String, String> withCommonParams(Map<String, String> map) {
+        Map<String, String> common = commonEventParams;
+        if (common.isEmpty()) {
+            return map;
+        }
+        Map<String, String> merged = new HashMap<>(common);
+        merged.putAll(map);
+        return merged;
     }
 
 
